On the screen for adding an older person, sex and birthday can only be filled by entering a valid ID card number. Tapping those two rows does nothing, so someone without the number to hand has to submit with sex unknown and no birthday, even when both are known. Let the user choose sex and birthday directly from their rows while no ID number has been accepted, and make the rows look tappable. Future birthdays must not be selectable. Once an ID number is accepted it decides both values, as it does today, and the rows become read-only again.

Sex and birthday have a single source at present. When an ID number is accepted, userSex comes from getIdCardSex and userBirthday from getIdCardBirthday, and both rows are refreshed. The comments on the fields say the same: nothing else sets the birthday, and oldSex stays 2, meaning unknown, until a valid number has been entered.

The rows are set up to match. getIntentData hides their right arrows because they are not edited directly, and the comment on onViewClicked records that taps on them arrive there but match no case. So the click wiring already exists, and what is missing is something for it to do. The header says the confirm click passes the stored fields to the presenter, which means these gaps go straight into the submitted record.

Take a user who knows that the person is a woman born on 7 March 1950 but has no ID card nearby. Under the present lines both taps are ignored, oldSex remains 2, userBirthday remains null, and the rows show nothing the user has supplied. With the new lines, choosing the second entry of the sex list gives index 1, so oldSex becomes 1 and the row shows the woman text. Choosing the date calls back with year 1950, month 2 and day 7, which is stored and shown as 1950-03-07.

The main design question is what happens when both sources exist. The ID number encodes sex and birthday, so a hand-picked value that contradicts it would produce an inconsistent record. I keep the ID number as the authority: accepting one still overwrites both values exactly as now, and after that the two pick methods return at once because idCard is no longer empty. The alternative, letting the last action win, would allow a stray tap to undo a value derived from the number.

The arrows should tell the same story. I stop hiding them during setup, so the rows look like the other editable ones, and hide them when an ID number is accepted. hideRightArrow is already called on these rows, so I need nothing new from the row widget. Not hiding the arrow should be enough to show it, since the name and phone rows are set up here without any arrow call, though the layout's default is worth a quick look.

For dispatch I compare the clicked view with sexIt and birthdayIt ahead of the switch. The switch works on resource ids, and I would rather not guess the ids of these two rows when the fields already identify them. This relies on the binding class passing the row itself as the argument, which is probably how it behaves but should be confirmed by tapping the rows. The signature of onViewClicked stays as it is, so the binding is unaffected.

For sex I use a single-choice list built from the man and woman strings. Their order matches the codes noted beside oldSex, 0 for man and 1 for woman, so the index can be stored directly. When the value is still 2 there is no matching entry, and I pass -1 so that nothing appears preselected. Reopening the list after a choice shows that choice checked.

The list offers no entry for unknown. Leaving it with the back key keeps whatever was there, so a user who never chooses still submits 2. Someone who has chosen can switch between the two values but cannot return to unknown. That seems acceptable for a field people fill in because they know the answer, and a third entry would need a new text resource outside this class.

For the birthday I use the platform date picker rather than a text dialog in the style of the ID dialog. Free text would need its own layout, format check and error message, while the picker can only return a real date. Its month is zero-based, so I add one before formatting, and I pad month and day to two digits so the result has the yyyy-MM-dd shape the field already promises. I format with a fixed locale because some device locales would otherwise write the digits in another script.

The starting date deserves some thought. Opening on today would make the user scroll back through decades for nearly every entry, so with no birthday stored the picker starts seventy years before today. If the screen is used on 15 June 2025, it opens on 15 June 1955. That figure is only a starting position and is never stored unless the user confirms it. With a birthday already chosen, the picker opens on that date, with one subtracted from the stored month to convert it back.

Parsing the stored text needs no extra error handling. The parsing branch runs only while idCard is empty, and in that state the only writer of userBirthday is the picker itself, so the three parts are always numeric. I use GregorianCalendar explicitly because the default calendar for some locales counts years differently, and the year must agree with the stored form. The picker's maximum is the current time, which rules out birthdays after today.

Nothing changes for the way the screen is opened. BindOldMoreActivity starts it with an intent, and the reading of the "more" extra is untouched. What can differ is the submitted data: a known sex or a birthday may now arrive without an ID number. The parameters and their formats are the same as before, but it still has to be checked that the presenter and the server do not assume these values only ever come together with a number.

Several comments become untrue and have to change with the behaviour: the ones on userBirthday and oldSex, the one explaining the missing arrows, and the one saying that sex and birthday taps match no case. The header should also mention the second way of filling these values, since it describes the whole flow of the screen.

A test should pin down the precedence first: pick woman and 1950-03-07, then accept an ID number encoding a man and another date, and expect both rows and both fields to follow the number, the arrows to disappear and further taps to open nothing. It should also check that months 0 and 11 come out as 01 and 12, that reopening the picker shows the stored date, that cancelling either dialog leaves the fields alone, and that an untouched form still holds 2 and null. The cancel case is best tried on the oldest supported platform too, since date dialogs have not always behaved the same there.

@@ -4,11 +4,14 @@
  * valid ID number also fills in sex (oldSex) and birthday. The avatar comes from TakePhoto
  * (gallery or camera, cropped and compressed) and is uploaded by the presenter, and the picId it
  * returns is kept for the submit. The confirm click passes the stored fields to presenter.addOld.
+ * Until an ID number has been accepted, sex and birthday can also be picked by tapping their rows.
  * On success or on back, the activity finishes with a result code chosen by the "more" extra.
  */
 package com.seldatix.nursingfamily.addolder;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 import com.galmelin.retrofitmanager.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.devio.takephoto.app.TakePhoto;
@@ -73,14 +80,20 @@
     private String userSex;
     private String idCard;
     /**
-     * Birthday as yyyy-MM-dd text derived from the ID number; nothing else sets it.
+     * Birthday as yyyy-MM-dd text, derived from the ID number or, while no ID number is stored,
+     * picked by hand in pickBirthday.
      */
     private String userBirthday;
     private String mobileNo;
     /**
-     * Only getIdCardSex changes it, so it stays 2 until a valid ID number has been entered.
+     * Changed by getIdCardSex and pickSex, so it stays 2 until a valid ID number has been entered
+     * or a sex has been chosen.
      */
     private int oldSex = 2; //0代表男，1代表女，2代表未知
+    /**
+     * How many years before today the birthday picker opens when no birthday is stored yet.
+     */
+    private static final int DEFAULT_OLDER_AGE = 70;
     private SelectPicPopupWindow menuWindow;
     /**
      * Compressed local path of the last picked image, kept from takeSuccess until the upload
@@ -209,8 +222,8 @@
     }
 
     /**
-     * Reads the "more" flag and sets up the rows. Sex and birthday lose their arrows because they
-     * are filled from the ID number, not edited directly.
+     * Reads the "more" flag and sets up the rows. Sex and birthday keep their arrows until an ID
+     * number is accepted, because they can be picked by hand up to then.
      */
     private void getIntentData() {
         moreFlag = getIntent().getStringExtra("more");
@@ -219,17 +232,23 @@
         nameIt.hideLeftIv();
         idCardIt.hideLeftIv();
         sexIt.hideLeftIv();
-        sexIt.hideRightArrow();
         birthdayIt.hideLeftIv();
-        birthdayIt.hideRightArrow();
         mobileIt.hideLeftIv();
     }
 
     /**
      * Click target for the views wired in AddOlderActivity_ViewBinding. Sex and birthday clicks
-     * reach here too but match no case.
+     * are recognised by their row, all others by id.
      */
     public void onViewClicked(View view) {
+        if (view == sexIt) {
+            pickSex();
+            return;
+        }
+        if (view == birthdayIt) {
+            pickBirthday();
+            return;
+        }
         switch (view.getId()) {
             case R.id.old_avatar_it://选择图片
                 choosePic();
@@ -344,6 +363,10 @@
                     sexIt.setRightText(userSex);
                     userBirthday = getIdCardBirthday(AddOlderActivity.this.idCard);
                     birthdayIt.setRightText(userBirthday);
+                    // From now on the ID number decides both values, so the rows stop looking
+                    // editable.
+                    sexIt.hideRightArrow();
+                    birthdayIt.hideRightArrow();
                 }
                 dialog.dismiss();
             }
@@ -387,6 +410,60 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Lets the user choose the sex from a list. Does nothing once an ID number is stored, because
+     * the number already decides the sex.
+     */
+    private void pickSex() {
+        if (!StringUtils.isEmpty(idCard)) {
+            return;
+        }
+        // The order matches the oldSex codes, man 0 and woman 1, so the index is stored directly.
+        final String[] sexes = {getString(R.string.man), getString(R.string.woman)};
+        // Unknown (2) has no entry in the list, so nothing is checked in that case.
+        int checked = oldSex < sexes.length ? oldSex : -1;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setSingleChoiceItems(sexes, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                oldSex = which;
+                userSex = sexes[which];
+                sexIt.setRightText(userSex);
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Lets the user choose the birthday in a date picker, up to today. Does nothing once an ID
+     * number is stored, because the number already decides the birthday.
+     */
+    private void pickBirthday() {
+        if (!StringUtils.isEmpty(idCard)) {
+            return;
+        }
+        // Always Gregorian, whatever the device locale, to agree with the stored yyyy-MM-dd text.
+        Calendar shown = new GregorianCalendar();
+        if (StringUtils.isEmpty(userBirthday)) {
+            shown.add(Calendar.YEAR, -DEFAULT_OLDER_AGE);
+        } else {
+            // Without an ID number only this picker sets userBirthday, so the parts are numeric.
+            String[] parts = userBirthday.split("-");
+            shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0.
+                userBirthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                birthdayIt.setRightText(userBirthday);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
